On devices where external storage is unavailable, pressing record only shows the "recording not started" toast, so the user cannot record at all. Recording should still work in that case by saving to the app's private internal storage, and the user should be told where it went.

Today the start branch builds the recordings folder directly from `ba.getExternalFilesDir(ba.getString(2131886111)).getAbsolutePath()`. When external storage is unmounted or otherwise unavailable, `getExternalFilesDir` returns null. The chained `getAbsolutePath` then throws, and the catch block prints the trace and shows `R.string.recording_not_started`. The existing comment describes this outcome, but there is no alternative path: the feature simply stops working even though the app always has internal storage available.

My plan is to keep the external directory as the first choice. Only when it is null do I fall back to a folder of the same name under `ba.getFilesDir()`. Keeping the same subfolder name and the same `beat_mixer` folder and file naming means the layout only differs in its root. I considered just retrying in the catch block. That would hide real recorder failures behind a second attempt, and it would also run the MediaRecorder setup twice. Choosing the directory up front is cleaner.

The fallback root does not exist yet, so `mkdir` would fail: it only creates the last level. I switch to `mkdirs`. On the external path this changes nothing, because `getExternalFilesDir` already creates its directory. `getFilesDir` itself never returns null, so the catch block now only handles genuine recorder or IO failures. The "Recording Started" toast gets a variant that mentions internal storage, so the user knows the file is not in the usual place. The listing and saving side (`ImageHelper.saveRecording` and any recordings screen) probably reads from the external folder, which still has to be checked. That code is outside this change. The comment about null handling and `mkdir` has to be rewritten, since both statements become false. A test should cover three things: the external case produces the same path as before, a null external dir yields a path under the internal files dir, and the flag ends up true in both cases.

Here is an example with external storage present. The file becomes `<external>/beat_mixer/beat_mixer_2024_05_01 10_00_00.mp3`, exactly as now, with the plain "Recording Started" toast. With external storage absent, the current code throws, leaves `recording` false and shows the failure toast. The new code writes `<filesDir>/<same folder name>/beat_mixer/beat_mixer_2024_05_01 10_00_00.mp3`, sets `recording` to true, and shows "Recording Started (saved to internal storage)".

@@ -60,12 +60,17 @@
             ba.titleView.setVisibility(View.GONE);
         } else {
             try {
-                // If getExternalFilesDir returns null, the getAbsolutePath call throws, the catch
-                // below runs, and recording is not started. mkdir creates only the last beat_mixer
-                // level.
-                File recordingsDir = new File(ba.getExternalFilesDir(ba.getString(2131886111)).getAbsolutePath() + File.separator + "beat_mixer");
+                // If getExternalFilesDir returns null (external storage unavailable), the same
+                // folder name under the app's internal files dir is used instead, so recording can
+                // still start. mkdirs creates every missing level, which the internal fallback needs.
+                File baseDir = ba.getExternalFilesDir(ba.getString(2131886111));
+                boolean internalFallback = baseDir == null;
+                if (internalFallback) {
+                    baseDir = new File(ba.getFilesDir(), ba.getString(2131886111));
+                }
+                File recordingsDir = new File(baseDir.getAbsolutePath() + File.separator + "beat_mixer");
                 if (!recordingsDir.exists()) {
-                    recordingsDir.mkdir();
+                    recordingsDir.mkdirs();
                 }
                 // The pattern yields names like beat_mixer_yyyy_MM_dd HH_mm_ss.mp3, with a space
                 // between the date and the time parts.
@@ -84,7 +89,9 @@
                 // call lands in the catch, with the recording flag still false.
                 ba.recorder.prepare();
                 ba.recorder.start();
-                Toast.makeText(ba, "Recording Started", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ba, internalFallback
+                        ? "Recording Started (saved to internal storage)"
+                        : "Recording Started", Toast.LENGTH_SHORT).show();
                 // Mode 0 selects StopwatchTimer's BeatMixActivity branch, which advances this
                 // activity's seconds and minutes and writes them to titleView each second.
                 ba.recordTimer = new StopwatchTimer(ba, 0);
